The add-to-list buttons on the coupon list can show the wrong label. Each child row binds its button text through a per-group array of flags that is sized when a group is first shown and never grows while rows are bound. After a search changes how many coupons a group has, binding a row beyond that size fails partway. A recycled row can then keep "Added to List" from the coupon it showed before. The label should always match what the stored list holds for the coupon in that row, on every bind and after every click.

Today the adapter keeps `checkStates`, a sparse array keyed by group position that holds one `boolean[]` per group. The first time any child of a group is bound, `getChildView` creates that group's array with the group's current child count and fills it with true. On later binds it reads `checkStates.get(mGroupPos)[mChildPos]` and sets both button labels from it. Then, inside the same try block, it asks `db.checkIfOnList` and overwrites both labels again. When everything works, the flag array decides nothing, because the database answer always wins.

The trouble comes when the array is too short. Groups keep their positions across filtering, since `headerList` never changes, but the number of children per group does. Take a group first shown while a search left it with 2 coupons, so its array has length 2. Clear the search so the group has 5 coupons again, and bind child 3. `indexOfKey` finds the key, indexing the array at 3 throws `ArrayIndexOutOfBoundsException`, and the catch prints the trace. Both the flag-based labels and the closing database check are skipped.

What the row shows then depends on the per-branch checks that run earlier. Both branches only ever set "Added to List", and only when the coupon is on the list. They never set "Add to List". So if the recycled view last showed an on-list coupon in image mode and now shows child 3, which is not on the list, the image button still reads "Added to List". The user sees a coupon claiming to be saved when it is not. A click would still do the right thing, because the listener asks the database, but the label is wrong until the row is bound again.

The click path has its own copy of this machinery. It calls `statesFor`, which grows the array when the child index falls outside it, writes the database result into it, and puts it back. That keeps the click from throwing, but the bind path has no such growth. The label is also set before the database call, so it says "Added to List" whether or not `addToList` actually stored anything.

I could give the bind path the same growth logic, calling `statesFor` there too. That would stop the exception, but it keeps a second copy of state whose only effect is immediately overwritten. Nothing else reads `checkStates`. The flags are keyed by group position and child index, so they do not even follow a coupon once a filter reorders or removes children. The database is the one source that knows whether a coupon is saved, and the adapter already asks it on every bind. So I am removing `checkStates` and `statesFor` entirely rather than repairing them.

In their place, one small helper takes the holder and a boolean and writes the matching text to both `addToListButton` and `addToListButtonImage`. A static companion maps the boolean to "Added to List" or "Add to List". These are the same two strings the code uses today, so nothing a user reads changes. `getChildView` calls the helper exactly once, after the image/no-image branch, with `db.checkIfOnList` for the bound coupon. The two per-branch "only if on list" checks become redundant and go away.

Writing both buttons matters. The hidden button in a recycled view must not carry a stale label into a later binding that makes it visible. Writing only "Added to List" is how the old per-branch checks went wrong.

The listener becomes simpler as well. I take the coupon once at bind time into a final local and use it in the click handler instead of calling `getChild` several times. The handler adds the coupon if the database says it is not on the list and removes it otherwise, which keeps the existing comment about deciding from database state at click time true. Afterwards it sets the clicked button's text from a fresh `db.checkIfOnList`. The label therefore reflects what was actually stored rather than what was attempted.

The handler cannot reach the holder, because `holder` is assigned after the listener is created. Setting the text through `btn` is what it does today, so I keep that. The hidden twin button gets corrected on the next bind, which the helper now always performs.

Capturing the coupon is a small shift, so I checked it. `getChild` returns `Object`, and the database methods already take that result directly, so passing the same `Object` compiles exactly as before. Whenever the data changes through the filter, `publishResults` calls `notifyDataSetChanged`, which rebinds visible rows and creates new listeners. The captured coupon is therefore the one the row displays, and even if a stale listener fired, it would act on the coupon the user saw rather than on whatever now sits at that position.

Three more pieces have to follow. The `SparseArray` and `Arrays` imports lose their only users. The constructor no longer creates the sparse array. The class header comment describes `checkStates` and has to say instead that labels come from the database on each bind and after each click. The long comment above the old try block described the override and exception behaviour that no longer exists, so it is replaced by a short note on why both buttons are written.

Some things do not change. The group view, the filter, the image URL handling, the date text and the layout switching all behave as before. The activity that builds the adapter with a context, headers and a map, and calls `getFilter().filter(newText)`, sees no difference in signatures.

Two examples show the effect. In the scenario above, with a group array of length 2, child 3 bound into a view that last showed a saved coupon in image mode, and child 3 not on the list, today's code leaves "Added to List" on the image button. With the helper, the bind writes "Add to List" to both buttons. For a click on an unsaved coupon, today's code shows "Added to List" first and then calls `addToList`. Now it calls `addToList`, asks the database, and shows "Added to List" only if the database confirms it. A second click removes the coupon and shows "Add to List" by the same route.

A test should bind a child whose index is past what the group held when it was first shown and check that both labels match the database. It should rebind a recycled view from a saved coupon to an unsaved one in image mode and expect "Add to List" on both buttons. It should click twice and check that the label returns to "Add to List" and the coupon is no longer on the list.

@@ -3,15 +3,14 @@
  * children are found by looking up the header's title in categorizedCoupons. A child row shows
  * either the coupon's image or its text details, and its button adds the coupon to or removes it
  * from the list kept by SQLDbHelper. CouponFilter builds a matching subset from unalteredCoupons
- * off the UI thread, then refills categorizedCoupons and redraws. checkStates keeps one boolean
- * array per group for the toggle, but each row's final button label is read from the database when
- * the row is bound.
+ * off the UI thread, then refills categorizedCoupons and redraws. A row's button label is read
+ * from the database every time the row is bound and again after each click, so it always shows
+ * whether that coupon is on the stored list.
  */
 package valrara.cms.base.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +58,6 @@
      * its button is clicked.
      */
     private SQLDbHelper db;
-
-    /**
-     * Keyed by group position, with one flag per child index; a group's array is filled with true
-     * the first time any of its children is bound, and the click listener then writes the
-     * database's on-list result into it.
-     */
-    private SparseArray<boolean[]> checkStates;
 
     /**
      * The child map is kept by reference rather than copied, so filter results are written into
@@ -77,8 +68,6 @@
         this._context = context;
         this.headerList = listDataHeader;
         this.categorizedCoupons = listChildData;
-
-        checkStates = new SparseArray<boolean[]>();
 
         this.unalteredCoupons = new HashMap<String, List<Coupon>>();
         // Copied before any filtering, so performFiltering always rebuilds from every group the
@@ -320,26 +309,21 @@
         // below.
         String imageUrlString = ((Coupon) getChild(mGroupPos, mChildPos)).Image;
 
+        // The coupon is taken once here, so a click acts on the coupon this row was bound to.
+        final Object coupon = getChild(mGroupPos, mChildPos);
+
         // The toggle decides between add and remove from the database state at click time, not
         // from the button's current label.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                if (!db.checkIfOnList(getChild(mGroupPos, mChildPos))) {
-                    ((Button) btn).setText("Added to List");
-                    db.addToList(CouponAdapterFullSize.this.getChild(mGroupPos, mChildPos));
-                    // The group's array is created, or grown when the group now has more
-                    // children than when it was first rendered.
-                    boolean[] temp = statesFor(mGroupPos, mChildPos);
-                    temp[mChildPos] = db.checkIfOnList(getChild(mGroupPos, mChildPos));
-                    checkStates.put(mGroupPos, temp);
+                if (!db.checkIfOnList(coupon)) {
+                    db.addToList(coupon);
                 } else {
-                    ((Button) btn).setText("Add to List");
-                    db.removeFromList(CouponAdapterFullSize.this.getChild(mGroupPos, mChildPos));
-                    boolean[] temp = statesFor(mGroupPos, mChildPos);
-                    temp[mChildPos] = db.checkIfOnList(getChild(mGroupPos, mChildPos));
-                    checkStates.put(mGroupPos, temp);
+                    db.removeFromList(coupon);
                 }
+                // The label follows what the database holds after the change.
+                ((Button) btn).setText(listLabel(db.checkIfOnList(coupon)));
             }
         };
 
@@ -385,10 +369,6 @@
 
             // Only the button in the visible layout gets this binding's listener.
             holder.addToListButtonImage.setOnClickListener(listener);
-
-            if(db.checkIfOnList(getChild(mGroupPos,mChildPos))) {
-                holder.addToListButtonImage.setText("Added to List");
-            }
         } else {
             // The text fields are set only on this path; in image mode they stay hidden and keep
             // whatever an earlier binding wrote.
@@ -401,68 +381,30 @@
 
 
             holder.addToListButton.setOnClickListener(listener);
-
-            if(db.checkIfOnList(getChild(mGroupPos,mChildPos))) {
-                holder.addToListButton.setText("Added to List");
-            }
-        }
-
-        // Whatever labels the checkStates branch sets, the database check at the end overwrites
-        // both buttons' labels. If the stored array is shorter than mChildPos, the exception skips
-        // that check as well, and the labels set earlier in this method remain.
-        try {
-            if (checkStates.indexOfKey(mGroupPos) >= 0) {
-                if (checkStates.get(mGroupPos)[mChildPos]) {
-                    holder.addToListButton.setText("Add to List");
-                    holder.addToListButtonImage.setText("Add to List");
-                } else {
-                    holder.addToListButton.setText("Added to List");
-                    holder.addToListButtonImage.setText("Added to List");
-                }
-            } else {
-                // On the first bind in a group, every child is marked true, sized to the group's
-                // current child count.
-                boolean[] temp = new boolean[getChildrenCount(mGroupPos)];
-
-                for (int i = 0; i < getChildrenCount(mGroupPos); i++) {
-                    temp[i] = true;
-                }
-
-                checkStates.put(mGroupPos, temp);
-
-                holder.addToListButton.setText("Add to List");
-                holder.addToListButtonImage.setText("Add to List");
-            }
-            if(db.checkIfOnList(getChild(mGroupPos, mChildPos))) {
-                holder.addToListButton.setText("Added to List");
-                holder.addToListButtonImage.setText("Added to List");
-            } else {
-                holder.addToListButton.setText("Add to List");
-                holder.addToListButtonImage.setText("Add to List");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Both buttons take their label from the database on every bind, whichever layout is
+        // visible, so a recycled row never keeps the label of the coupon it showed before.
+        bindListLabel(holder, db.checkIfOnList(coupon));
 
         return convertView;
     }
 
     /**
-     * Returns the stored array when it already covers childPos. Otherwise it builds a longer one
-     * filled with true and copies the old flags in. For example, a stored length of 2 with
-     * childPos 4 and 6 children gives length 6, with flags 0–1 copied and 2–5 true. The caller
-     * must put the result back into checkStates.
-     */
-    private boolean[] statesFor(int groupPos, int childPos) {
-        boolean[] states = checkStates.get(groupPos);
-        if (states == null || states.length <= childPos) {
-            boolean[] grown = new boolean[Math.max(childPos + 1, getChildrenCount(groupPos))];
-            Arrays.fill(grown, true);
-            if (states != null)
-                System.arraycopy(states, 0, grown, 0, states.length);
-            states = grown;
-        }
-        return states;
+     * Writes the stored-list state to both buttons of a child row, the visible one and the
+     * hidden one, so neither carries a stale label into a later binding.
+     */
+    private void bindListLabel(ViewHolder holder, boolean onList) {
+        String label = listLabel(onList);
+        holder.addToListButton.setText(label);
+        holder.addToListButtonImage.setText(label);
+    }
+
+    /**
+     * The button text for a coupon that is, or is not, on the stored list.
+     */
+    private static String listLabel(boolean onList) {
+        return onList ? "Added to List" : "Add to List";
     }
 
     @Override
